Curve texts can describe polynomials with whole-number powers, steps, linear segments, logarithms and constants, but there is no way to write an exponential curve or a power with a fractional or negative exponent. A square-root or decay response has to be approximated by hand with many lin pairs. I want two new curve types: an exponential with optional factor, rate and offset, and a power curve with a required exponent and optional factor and offset. Both should be validated like the existing types, and every existing text should parse and evaluate as it does today.

Today a curve text is split into tokens and the first token is matched by prefix against functionTypes, which holds range, poly, step, lin, log, ln and const in that order. The index of the match becomes the byte type, and evaluate switches on that code with cases 0 through 6. Any other code falls into the default branch, which shows a dialog and throws. A text such as "exp 2 0.5" or "pow 0.5 10" therefore matches nothing. ftype stays -1, and parse reports "Please start the text by specifying the function type." followed by the list of names. The user cannot express these curves at all.

The gap is real rather than cosmetic. Case 1 raises x to integer powers i only, so a root or a reciprocal cannot be written. Cases 4 and 5 give logarithms, but their natural inverse, the exponential, is missing. The only way to get such a shape today is a chain of lin pairs, and parse also bounds those y values by half of INFOHEIGHT.

The file already marks where such work belongs, with the comment next to functionTypes saying "just add code or use it". I follow that and extend the existing mechanism. I append "exp" and "pow" to the end of the array, so they get codes 7 and 8. Appending is essential. The type code is an array index, and getText, through buildText, writes functionTypes[type] back out, which is probably what gets saved when a pin's curve is encoded for the circuit file. Inserting the new names earlier would shift log, ln and const and change what existing code values mean. Putting them at the end keeps every current text and every rebuilt text identical.

Prefix matching also needs checking, because the loop takes the first name the token starts with. "exp" and "pow" are not prefixes of any existing name, and no existing name is a prefix of them. "pow" differs from "poly" at the third letter, so "power" selects pow and "exponential" selects exp, just as "linear" selects lin today.

For the parameters I copy the style of case 4, where trailing parameters are optional and get defaults. exp takes factor, rate and offset with defaults 1.0, 1.0 and 0.0, so a bare "exp" means e to the x. pow cannot have a sensible default exponent, so the exponent is required and comes first, followed by an optional factor (1.0) and offset (0.0). Putting the exponent first mirrors how log puts its base first.

I thought about folding the power curve into poly by allowing fractional exponents there. That would change the meaning of poly's parameter list, which maps index i to the power i, and existing poly texts would be read differently. Keeping a separate type avoids that.

Evaluation carries two numeric hazards. First, Math.exp overflows to infinity once rate*x passes roughly 709. The clamp at the end of evaluate already turns positive or negative infinity into maxValue or minValue, so overflow needs no special care. The exception is a zero factor, where 0 times infinity gives NaN, and evaluate would then return undefinedValue() and print the "not defined" message. That is why a zero factor is treated as the flat line y = offset before anything is computed. Second, Math.pow with a fractional exponent is NaN for negative x, and that case should go through the existing NaN path to undefinedValue(), the same way case 5 treats a negative x today. Zero x with a negative exponent gives infinity, and the clamp handles it. For pow I also short-circuit a zero factor to the offset so the two types behave the same way.

In parse, the new branches go after the const branch and before the final else. That else throws IllegalArgumentException for unknown codes, and it would otherwise catch codes 7 and 8. exp accepts zero to three parameters, and more than three is reported in the same wording as log's. pow rejects an empty parameter list with a message naming the exponent, and rejects more than three. I leave the ftype 4 or 5 branch alone. Its rule that the first parameter must be positive concerns log bases and must not apply to the new types, where a negative factor or exponent is meaningful. The new error messages go through reportError like the others, so they get the same dialog, the link to the help page, and the false return that leaves the stored curve untouched. The final assignment of text, type and params still happens only after all checks pass.

Some surrounding text has to change too. The comment above the default case says codes outside 0 to 6 throw, and after this change it must say 0 to 8. I also document the parameter forms of every type beside the array, because the unknown-type error lists only the bare names and someone adding the next type needs to see the layout. The class header gets a sentence explaining that new types are appended so existing codes keep their meaning. buildText needs no change, since it iterates params generically. Type 7 with {2.0, 0.5} rebuilds as "exp 2.0 0.5", and that text parses back to the same curve.

Two examples show the difference. Take "exp 2 0.5" evaluated at x = 4 with maxValue 100. Today parse rejects it with the function-type dialog and the previous curve stays in place. After the change it parses to type 7 with params {2.0, 0.5}, y = 2·e² ≈ 14.78, and the cast truncates that to 14. If the same curve goes through evaluateScaled with maxValue 101, the range becomes plus or minus 50, and x = 10 gives 2·e⁵ ≈ 296.8, which is clamped to 50.

Now take "pow 0.5 10". At x = 16 it gives 10·4 = 40. At x = -4 Math.pow returns NaN, so evaluate prints its message and returns undefinedValue(), which is 0 by default. At x = 0 it gives 0. Today the same text is rejected outright.

The placeholders also work with the new types, because substitution runs before tokenising. "exp 1 1 [vmin]" with no voltage range becomes "exp 1 1 -240.0", and the offset is then -240.0. That puts the curve at the bottom of the range for small x, which is the expected result and not a defect.

A test should pin down the following. A bare "exp" parses, and at x = 0 it evaluates to 1 for any maxValue of at least 1. "pow" with no parameters and "exp 1 2 3 4" are both rejected and keep the earlier curve. "pow 0.5 10" gives 40 at 16 and undefinedValue() at -4. "exp 0 1000 5" gives 5 at x = 10, with no NaN. "power 2" selects type 8. Existing texts such as "const 5" and "log 10 2" still get types 6 and 4 and the same values as before. getText on a freshly built type 8 curve round-trips through parse.

@@ -4,7 +4,8 @@
  * the text, reporting problems through an error dialog linked to a help page. It replaces type,
  * params and text only after every check passes, so a rejected text keeps the previous curve.
  * evaluate switches on the type code, which is the index of the matched name in functionTypes, and
- * buildText rebuilds the text from those same two fields when none is stored.
+ * buildText rebuilds the text from those same two fields when none is stored. New types are only
+ * ever appended to functionTypes, so the codes already in use keep their meaning.
  */
 package app.circuit;
 
@@ -17,7 +18,18 @@
 public class CurveFunction {
 
 	//these types of functions may be used - just add code or use it.
-	private static String[] functionTypes = {"range","poly","step","lin","log","ln","const"};
+	// Parameter forms, by type code:
+	//   0 range (max) | (min) (max)
+	//   1 poly (c0) (c1) ... with ci the coefficient of x to the power i
+	//   2 step (x) (y) ... pairs with ascending x
+	//   3 lin (x) (y) ... pairs with ascending x
+	//   4 log (base) (factor) (offset), all optional
+	//   5 ln (factor) (offset), all optional
+	//   6 const (value)
+	//   7 exp (factor) (rate) (offset), all optional: factor*e^(rate*x)+offset
+	//   8 pow (exponent) (factor) (offset), exponent required: factor*x^exponent+offset
+	// Append new types at the end; the index is the type code.
+	private static String[] functionTypes = {"range","poly","step","lin","log","ln","const","exp","pow"};
 	
 	//these variables hold the description of the function specified:
 	protected byte type;
@@ -126,7 +138,30 @@
 			//y will be the given value
 			y= params[0];
 		}break;
-		// Type codes outside 0 to 6 show an error dialog first and then throw.
+		case 7: {
+			//y will be factor*Math.exp(rate*x) + offset
+			double factor = params.length <= 0?1.0:params[0];
+			double rate = params.length < 2?1.0:params[1];
+			double offset = params.length < 3?0.0:params[2];
+			// A zero factor is the flat line at offset; computing it would turn an overflowed
+			// exp into 0*Infinity, which is NaN.
+			if(factor==0)y=offset;
+			// rate*x above about 709 overflows to infinity, which is clamped like any other
+			// value out of range: exp 2 0.5 at x=4 gives 14.78 and so 14.
+			else y=factor*Math.exp(rate*x) + offset;
+		}break;
+		case 8: {
+			//y will be factor*Math.pow(x,exponent) + offset
+			double exponent = params[0];
+			double factor = params.length < 2?1.0:params[1];
+			double offset = params.length < 3?0.0:params[2];
+			// A fractional exponent leaves negative x undefined: Math.pow gives NaN and so
+			// undefinedValue(). x of 0 with a negative exponent gives infinity, which is clamped.
+			// pow 0.5 10 gives 40 at x=16.
+			if(factor==0)y=offset;
+			else y=factor*Math.pow(x,exponent) + offset;
+		}break;
+		// Type codes outside 0 to 8 show an error dialog first and then throw.
 		default:Dialogs.show("function type"+type+"does not have a defined function value","ERROR",JOptionPane.ERROR_MESSAGE);throw new IllegalArgumentException();
 		}
 		if(Double.isNaN(y)){
@@ -261,6 +296,21 @@
 				return reportError("constant needs exactly one parameter,"+	
 						"but here are given "+params.length+" parameters");
 			}
+		}else if(ftype==7){
+			// Every parameter is optional, so a bare exp means e to the power x.
+			if(!(params.length<=3)){
+				return reportError("exp may take up to three parameters, such as "+	
+					"exp (factor) (rate) (offset) , but here are given "+params.length+" parameters.");
+			}
+		}else if(ftype==8){
+			// The exponent has no sensible default, so pow needs at least that one parameter.
+			if(params.length<1){
+				return reportError("pow needs at least the exponent, such as "+	
+					"pow (exponent) (factor) (offset) , but here no parameter is given.");
+			}else if(params.length>3){
+				return reportError("pow may take up to three parameters, such as "+	
+					"pow (exponent) (factor) (offset) , but here are given "+params.length+" parameters.");
+			}
 		}else{throw new IllegalArgumentException("setting for ftype="+ftype +" is not specified");}
 		// All three fields are written together only here, after every check, so a rejected text
 		// never changes the stored curve.
